Choosing "Save as..." → Ringtone, Notification or Alarm behaves differently depending on the Android version. From Android 10 on, the sound is copied into the media library but never becomes the default. The user is always sent to the sound settings to pick it by hand, even when the app is allowed to change system settings.

On older versions the default is set directly. When the app lacks permission to modify system settings, this fails with only an error toast.

The chosen sound should become the default whenever the app is allowed to change it, on every version. Otherwise the user should be taken to the sound settings. A default should never point at a half-written copy or at nothing.

The ringtone action in the popup copies the raw resource to a file in the app's music directory. It then shows a dialog whose index is passed to changeSystemAudio as selectedRingtone. That method has two branches. From Android Q on, it inserts a fresh MediaStore row into a Ringtones, Notifications or Alarms subfolder and copies the file into it with writeFile. It then shows the new_ringtone_set toast and unconditionally opens Settings.ACTION_SOUND_SETTINGS. The comment there says plainly that no default is set.

Below Q, it inserts a row pointing at the file path. It then calls RingtoneManager.setActualDefaultRingtoneUri for the chosen type inside a try, and any exception becomes the error_setting toast.

So the two branches do opposite things, and neither is right in all cases. On Q and later, the app never applies the default, even though it could when the user has granted permission to modify system settings. Below Q but from M on, it tries to apply the default without checking that permission. As far as I know, setActualDefaultRingtoneUri throws a SecurityException in that case. The user then sees an error and is left with nothing to do.

The pre-Q branch has a second weakness. The row is inserted and whatever comes back is passed straight to setActualDefaultRingtoneUri, even if insert returned null. The same file path is reused every time a sound is saved, so the insert probably fails for a repeat save. A null URI would then clear the default and leave the phone silent rather than ringing with the new sound.

What I want is one rule for both branches. Apply the new entry as the default when that is allowed and there is a real entry. Otherwise hand the user to the sound settings, which is what the Q branch already does. I put the decision in a small helper, applyAsDefault. It takes the context, the URI and the dialog index, and returns whether the default was changed. It returns false when the URI is null, when the index maps to no type, or when the app may not write system settings. The permission check is Settings.System.canWrite on M and later. It still wraps setActualDefaultRingtoneUri in a try and logs failures with TAG, in the file's usual style, so an unexpected refusal also ends in the fallback instead of an error.

The index-to-type mapping currently lives in a three-case switch in the pre-Q branch. I move it into defaultTypeFor, which returns TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM for 0, 1 and 2, and -1 otherwise. The switch that fills IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and the one that picks RELATIVE_PATH, stay as they are. Those describe the row, not the default. I extend the comment on the dialog's types array so it also names defaultTypeFor as something whose order must match.

An alternative would be to request the permission when it is missing, by opening the manage-write-settings screen for the app. That adds a second trip through the settings and a return path into the app that this static helper has no way to follow. The sound settings screen is already the fallback on Q and later, and it lets the user finish the job without granting anything. So I keep that as the single fallback. Another option is to keep the version branches fully separate and only add a canWrite check below Q. That would leave Q and later still never applying the default, which is the larger gap.

On Q and later, the default must not be pointed at a row whose content was never written. writeFile swallows every exception and shows the error toast, so today the caller cannot tell success from failure. I change it to return true after the streams and descriptor are closed, and false from the catch. It is private and only used here, so nothing outside depends on its void signature.

The Q branch then keeps its existing order: insert, copy, toast. It only skips opening the sound settings when the copy succeeded and applyAsDefault returned true. If the copy failed, behaviour is exactly as before: error toast, then the new_ringtone_set toast, then the settings.

If insert returns null on Q and later, writeFile is handed a null output URI. openFileDescriptor should reject that with an exception, which the catch turns into false. So applyAsDefault is not even reached, and the null check inside it is a second line of defence for the pre-Q branch.

Below Q, the inserted URI goes through applyAsDefault. When it returns false, I show the same new_ringtone_set toast and open the sound settings, mirroring the Q branch so the user gets the same hint on every version. When it returns true, nothing is shown, as today on a successful pre-Q save.

The outer try and catch in that branch still turns an exception from getContentUriForPath or insert into the error toast. Only a failure to set the default changes from an error into the fallback.

Take the user picking "Notification", so which is 1, on Android 11 with the modify-system-settings permission granted. Today a row is created under the Notifications directory in the GretaSoundboard subfolder, the toast appears and the sound settings open with the old notification sound still in place. With the new lines, writeFile returns true, defaultTypeFor(1) gives TYPE_NOTIFICATION and canWrite is true. The new row becomes the default notification sound, the toast appears and the settings screen is not opened.

Now take "Ringtone", which is 0, on Android 9 without that permission. Today setActualDefaultRingtoneUri throws, the catch shows error_setting and the user is stuck. With the new lines, canWrite is false, applyAsDefault returns false, the new_ringtone_set toast shows and the sound settings open so the user can choose the new entry.

On Android 5.1, below M, there is no canWrite to ask. The manifest probably already declares WRITE_SETTINGS, since the pre-Q branch relies on it today. The default is set as before, and the catch in applyAsDefault covers anything unexpected.

The Javadoc of changeSystemAudio should say when a default is applied and that any index other than 0 to 2 never changes one. The Q-branch comment that says no default is set becomes false and has to be rewritten, as does the pre-Q comment that promises the inserted URI always becomes the default. The writeFile Javadoc should mention the return value.

A test should pin down defaultTypeFor for 0, 1, 2 and an out-of-range value. It should also check that applyAsDefault returns false for a null URI without touching settings. On a device or emulator, it should check that with the permission granted a saved notification becomes the value RingtoneManager reports as the actual default. Without the permission, the default should stay unchanged and the sound settings screen should be launched instead.

@@ -149,7 +149,7 @@
                             AlertDialog.Builder b = new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
                             b.setTitle("Save as...");
                             // The index in this array is passed on as which. Its order must match
-                            // cases 0, 1 and 2 in changeSystemAudio.
+                            // cases 0, 1 and 2 in changeSystemAudio and in defaultTypeFor.
                             final CharSequence[] types = {"Ringtone", "Notification", "Alarm"};
                             b.setItems(types, new DialogInterface.OnClickListener() {
                                 @Override
@@ -170,7 +170,9 @@
 
     /**
      * selectedRingtone is 0 for ringtone, 1 for notification and 2 for alarm. Any other value sets
-     * no type flags and no folder.
+     * no type flags and no folder, and never changes a default.
+     * On every version the new entry becomes the system default for the chosen type when the app
+     * may write system settings. Otherwise the sound settings are opened so the user can pick it.
      */
     private static void changeSystemAudio(final File soundFile, final int selectedRingtone, final Context context) {
         ContentValues values = new ContentValues();
@@ -199,9 +201,9 @@
                 break;
         }
 
-        // From Android Q on, only newValues is inserted and no default is set here. The file is
-        // copied into a new MediaStore entry, and the user picks it in the sound settings opened
-        // below.
+        // From Android Q on, only newValues is inserted. The file is copied into a new MediaStore
+        // entry, which becomes the default for the chosen type when the app may write system
+        // settings. Otherwise the user picks it in the sound settings opened below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues newValues = new ContentValues();
@@ -222,27 +224,25 @@
             // The copy goes into the row inserted here, under Ringtones, Notifications or Alarms
             // in a GretaSoundboard subfolder.
             Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newValues);
-            writeFile(context, Uri.fromFile(soundFile), newUri);
+            boolean copied = writeFile(context, Uri.fromFile(soundFile), newUri);
             Toast.makeText(context, context.getString(R.string.new_ringtone_set), Toast.LENGTH_LONG).show();
-            context.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            // A default is only applied to an entry that holds the whole copy. If the copy failed
+            // or the default cannot be changed, the user still picks the sound in the settings.
+            if (!copied || !applyAsDefault(context, newUri, selectedRingtone)) {
+                context.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            }
 
         } else {
             try {
-                // Below Q, the row points at the file path directly. The inserted URI then becomes
-                // the system default for the chosen type.
+                // Below Q, the row points at the file path directly. The inserted URI becomes the
+                // system default for the chosen type when the app may write system settings.
+                // Otherwise the sound settings are opened, as on Q and later.
                 values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
                 Uri newUri = context.getContentResolver().insert(uri, values);
-                switch (selectedRingtone) {
-                    case 0:
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                        break;
-                    case 1:
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                        break;
-                    case 2:
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                        break;
+                if (!applyAsDefault(context, newUri, selectedRingtone)) {
+                    Toast.makeText(context, context.getString(R.string.new_ringtone_set), Toast.LENGTH_LONG).show();
+                    context.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 }
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.error_setting), Toast.LENGTH_SHORT).show();
@@ -252,10 +252,52 @@
     }
 
     /**
-     * Copies every byte from in to out, which is opened in "w" mode. Any failure shows the error
-     * toast.
-     */
-    private static void writeFile(Context context, Uri in, Uri out) {
+     * Makes uri the system default for selectedRingtone when that is possible. Returns false
+     * without changing anything when there is no uri, the type is unknown or the app may not
+     * write system settings. The caller then opens the sound settings instead.
+     */
+    private static boolean applyAsDefault(final Context context, final Uri uri, final int selectedRingtone) {
+        int type = defaultTypeFor(selectedRingtone);
+        // A null uri would clear the default and leave the device silent for this type.
+        if (uri == null || type == -1) {
+            return false;
+        }
+        // From Android M on, changing a default needs the user to allow this app to modify system
+        // settings. Without that, setActualDefaultRingtoneUri would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "applyAsDefault: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps the dialog index (0 ringtone, 1 notification, 2 alarm) to the RingtoneManager type, or
+     * to -1 for any other value.
+     */
+    private static int defaultTypeFor(final int selectedRingtone) {
+        switch (selectedRingtone) {
+            case 0:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 1:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 2:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies every byte from in to out, which is opened in "w" mode. Returns true once the copy is
+     * complete. Any failure shows the error toast and returns false.
+     */
+    private static boolean writeFile(Context context, Uri in, Uri out) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(in);
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(out, "w");
@@ -269,9 +311,11 @@
             inputStream.close();
             fileOutputStream.close();
             pfd.close();
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.error_setting), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
